The hot video list bean carries paging values (PageIndex, PAGE_SIZE) and a BackData list, but it has no way to grow that list a page at a time. The only option is setBackData, which swaps the whole list. Every screen that loads more must merge pages itself. When a page repeats a video that is already held, it easily ends up with the same video twice, and it has no shared rule for deciding that the last page has arrived. The bean should be able to start a list from page 1, move on to the next page, and merge each returned page by video Id. It should also say whether another page may follow.

Right now HotBean is a plain holder. BackData starts as an empty ArrayList, and setBackData stores whatever list reference it is given. PageIndex and PAGE_SIZE are ints that read 0 until set. Nothing in the class connects these three. The paging values go out with a request and the rows come back, but the bean has no idea that page 2 belongs after page 1. Loading more therefore means the caller either replaces BackData, which loses the earlier pages, or copies rows across by hand.

From what I know of the program, several screens drive this list. HotActivity sets PageIndex from a page variable and PAGE_SIZE to 10, and FindActivity sets PageIndex to 1. The adapters then read rows by position, for instance getBackData().get(position).getId() when a like is sent. So at least two activities and several adapters depend on BackData as one running list, and each of them probably repeats its own merging and end-of-list logic. That is the gap I want to close inside the bean, because paging is this class's actual job.

The natural key for merging is the video Id, the one field every row is looked up by. When a list is refreshed while the user scrolls, a newer page can contain a video that is already held, because ranking in a hot list shifts between requests. With the present lines, a caller that does BackData.addAll(page) gets a duplicate, and the adapter shows the same video twice with two separate favour states. I want a row whose Id is already present to replace the held row in place, and any other row to be appended in page order.

For that I add an appendPage method that takes one page of rows. It iterates the page and looks up each row's Id in BackData. It calls set at the existing index when there is a match, and add at the end otherwise. Replacing in place matters more than it might seem: the adapters address rows by position, so moving a refreshed video to the end would make the visible list jump. Keeping its position means only that cell's data changes.

I also want a single answer to "is there another page?" The cleanest signal available is the one the paging values already imply. If the server returned at least PAGE_SIZE rows, another page may follow; fewer means the end. appendPage returns that boolean. When PAGE_SIZE is unset, which the int field reports as 0, I cannot compare against anything. In that case I treat any non-empty page as possibly not the last, so a caller that forgot to set the size keeps loading until an empty page arrives instead of stopping early. An empty or null page returns false and changes nothing.

I considered keeping an "at end" flag as a field on the bean instead of returning it. HotBean is built and filled by the web service layer and probably passed through a JSON or SOAP mapper, and a new field would risk appearing in the request or being expected in the response. Returning the value and adding no fields leaves the bean's serialised shape exactly as it is. For the same reason the new methods are not named like getters, so a bean-property mapper does not pick them up as properties.

Some edge cases need care. Null rows in a page are skipped rather than added, since an adapter calling getId() on them would fail. A row with a null Id never matches anything, so two Id-less rows are both kept rather than collapsed into one; I would rather show a doubtful row than silently lose one. If BackData is null because a caller passed null to setBackData, appendPage first gives it a fresh list. There is also the case where a caller passes BackData itself as the page. Iterating that list while adding Id-less rows to it would throw a ConcurrentModificationException, so when page is the same reference as BackData I skip merging and only answer the page-full question.

Starting over is the other half. FindActivity's setPageIndex(1) suggests the first page is 1, not 0. A startFirstPage method sets PageIndex to 1 and gives BackData a new empty list. I deliberately do not call clear() on the existing list. setBackData shares the caller's list with the bean, so clearing it would empty a list an adapter may still be drawing from. Assigning a fresh list leaves the old one with its owner. The BackData comment currently says only that the reference is shared, and it has to say this too. It also has to say that appendPage adds to the held list in place, so a caller that shared its list does see the merged rows.

To go forward, nextPage moves PageIndex on by one and returns the new value. Because PageIndex reads 0 when unset, nextPage treats anything below 1 as "not started" and goes to 1. That way a fresh bean and a bean after startFirstPage line up. For example, with PageIndex at 0, nextPage gives 1; with PageIndex at 3, it gives 4. The PageIndex comment stays true, since the field still reads 0 until set, but I extend it to mention how these two methods move it.

Two lookups fall out of the merge and are useful to the adapters. indexOfId returns the position of the row with a given Id, or -1. findById returns the row itself, or null. The liking path currently goes by position; after a refresh, positions can be stale, while an Id still identifies the right row. The comparison itself lives in HotEntity as a small hasId method, so the null handling of Id is written once. A null Id on either side never matches.

Here is a worked example. PAGE_SIZE is 10, and BackData holds rows with Ids "a" and "b". A page arrives with a refreshed "b" and a new "c". Under the present lines, setBackData with that page leaves only "b" and "c", and a hand-written addAll gives "a", "b", "b", "c". With appendPage, BackData becomes "a", the refreshed "b" still at position 1, then "c". The call returns false because 2 rows is fewer than 10, so the screen knows to stop. A second example: PAGE_SIZE 10, a page of exactly 10 new rows. All 10 are appended, and the call returns true.

Nothing existing changes behaviour. Every current getter and setter is untouched. setBackData still stores the reference it is given, and BackData still starts empty. FindActivity's size() check and the adapters' get(position) calls compile and behave as before. HotEntity keeps all its fields; it only gains hasId. The header comment gets a sentence saying pages merge by Id, because it describes what the bean is for.

A test should pin down the following. A matching Id replaces the row at the same index, and a new Id is appended. Null rows are skipped, and Id-less rows are never merged. The return value is true for a page of exactly PAGE_SIZE rows, false for one fewer, and true for any non-empty page when PAGE_SIZE is 0. Passing BackData to itself does not throw. startFirstPage leaves a previously shared list intact while the bean's own list becomes empty. nextPage goes from 0 to 1 and from 3 to 4.

@@ -4,6 +4,8 @@
  * one, including the topic detail and activity lists. Because the two row types are distinct
  * classes, a FollowEntity cannot be added to this BackData even with identical data; converting
  * needs a field-by-field copy.
+ * Pages returned for PageIndex and PAGE_SIZE can be merged into BackData by video Id, so a
+ * refreshed row replaces the one already held instead of appearing twice.
  */
 package com.calrotec.painting.base.bean;
 
@@ -17,11 +19,14 @@
 public class HotBean extends CommonBean{
 	/**
 	 * Starts empty, not null. setBackData stores the given list reference itself, so the caller
-	 * and the bean then share one list.
+	 * and the bean then share one list. appendPage adds to that same list in place, so a caller
+	 * sharing it sees the merged rows; startFirstPage replaces it with a fresh list instead of
+	 * clearing it.
 	 */
 	private List<HotEntity> BackData = new ArrayList<HotEntity>();
 	/**
-	 * An int, so it reads 0 until setPageIndex is called.
+	 * An int, so it reads 0 until setPageIndex is called. startFirstPage sets it to 1 and
+	 * nextPage moves it on by one.
 	 */
 	private int PageIndex;
 	private String loginUserId;//登录用户id
@@ -32,6 +37,64 @@
 		BackData = backData;
 	}
 	/**
+	 * Merges one page of rows into BackData. A row whose Id matches a row already held replaces
+	 * that row in its position; any other row is added at the end in page order. Null rows are
+	 * skipped. Returns true when the page was full, that is when it held at least PAGE_SIZE rows,
+	 * so another page may follow; with PAGE_SIZE unset (0 or less) any non-empty page counts as
+	 * full. A null or empty page changes nothing and returns false.
+	 */
+	public boolean appendPage(List<HotEntity> page) {
+		if (BackData == null) {
+			BackData = new ArrayList<HotEntity>();
+		}
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		if (page != BackData) {
+			for (HotEntity row : page) {
+				if (row == null) {
+					continue;
+				}
+				int index = indexOfId(row.getId());
+				if (index >= 0) {
+					BackData.set(index, row);
+				} else {
+					BackData.add(row);
+				}
+			}
+		}
+		if (PAGE_SIZE <= 0) {
+			return true;
+		}
+		return page.size() >= PAGE_SIZE;
+	}
+	/**
+	 * Position in BackData of the row with the given video Id, or -1 when no row has it. A null
+	 * Id never matches, so rows without an Id are never merged with each other.
+	 */
+	public int indexOfId(String id) {
+		if (id == null || BackData == null) {
+			return -1;
+		}
+		for (int i = 0; i < BackData.size(); i++) {
+			HotEntity row = BackData.get(i);
+			if (row != null && row.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The row in BackData with the given video Id, or null when no row has it.
+	 */
+	public HotEntity findById(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return BackData.get(index);
+	}
+	/**
 	 * Declared after the accessors above; field order has no effect in Java, and like PageIndex it
 	 * reads 0 when unset.
 	 */
@@ -65,6 +128,26 @@
 	}
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
+	}
+	/**
+	 * Starts a fresh load from page 1: PageIndex becomes 1 and BackData becomes a new empty list.
+	 * A list handed in earlier through setBackData is left untouched for its owner.
+	 */
+	public void startFirstPage() {
+		PageIndex = 1;
+		BackData = new ArrayList<HotEntity>();
+	}
+	/**
+	 * Moves PageIndex on to the page after the current one and returns it. An unset PageIndex (0
+	 * or less) moves to 1, the first page.
+	 */
+	public int nextPage() {
+		if (PageIndex < 1) {
+			PageIndex = 1;
+		} else {
+			PageIndex = PageIndex + 1;
+		}
+		return PageIndex;
 	}
 	/**
 	 * Non-static inner class, so each HotEntity belongs to a HotBean instance; code outside the
@@ -157,6 +240,13 @@
 			Id = id;
 		}
 		/**
+		 * True when this row has a video Id equal to the given one. A null Id on either side
+		 * never matches.
+		 */
+		public boolean hasId(String id) {
+			return Id != null && Id.equals(id);
+		}
+		/**
 		 * Returns the row's own UserId, which can differ from the enclosing HotBean's UserId.
 		 */
 		public String getUserId() {
